getOuid reads the OpenID binder from the client exactly once. If it is called before the service connection has delivered the binder, or after a disconnect, that read is null and the call dies with a NullPointerException. That exception is unchecked and unexpected, even though the client carries a monitor that the connection notifies when the binder arrives. getOuid should wait a bounded time for the binder to arrive. If the service is still not connected after that wait, or the wait is interrupted, it should fail with a RemoteException. Callers then handle one declared failure instead of a crash.

Today getOuid does its package name and signature work and then reads crashDir once, casting it straight to AdapterRegistry. It then dereferences proxy.remote to run transaction 1. Nothing checks whether the binder has arrived yet. OpenIdServiceConnection stores the proxy in crashDir on connect and clears it to null on disconnect. It takes the client's remote object as a monitor and calls notify on it. So the binder arrives asynchronously, and the class already has the means to signal that arrival, but getOuid never waits on it.

The result is a race with a bad failure mode. A call made right after binding, before onServiceConnected has run, sees crashDir as null. Casting null to AdapterRegistry succeeds. The failure comes at proxy.remote inside the try block, as a NullPointerException. The finally block still recycles both parcels, so nothing leaks. But the caller receives an unchecked exception from a method that declares only RemoteException, and that is almost certainly not handled. The same happens after a disconnect, when the connection has reset crashDir to null. There is also a visibility concern. The connection thread writes crashDir and the calling thread reads it without any shared lock, so even a binder that has been set may not be seen.

The fix I want is to obtain the binder through a small private helper instead of a bare field read. The helper synchronizes on the object held in remote and loops while crashDir is null. Each pass waits for the time left before a deadline. It returns the proxy once one is present. Because the read happens under the same monitor the connection notifies, it also picks up the write made before the notify. The loop handles spurious wakeups and a notify that arrives before the binder is actually stored, since it re-checks crashDir every time.

I considered two alternatives. The first is to throw RemoteException immediately when crashDir is null. That is simpler, but it turns an ordinary "called slightly too early" situation into a failure, and it ignores the monitor that already exists for exactly this purpose. The second is to wait with no limit. That would hang the caller forever if the OpenID service is absent on the device, which is plausible. A bounded wait sits between the two. I fix the limit in a private constant of 3000 milliseconds. That is long enough for a normal bind and short enough that a missing service does not stall the caller badly.

When the deadline passes with crashDir still null, the helper throws a RemoteException saying the OpenID service is not connected. That fits getOuid's existing signature. The same exception already covers a failed transact, so callers need no new handling. If the waiting thread is interrupted, I restore the interrupt flag and throw a RemoteException as well. Swallowing the interrupt would hide a cancellation request, and letting InterruptedException escape is not possible under the current signature.

One edge case is a client whose remote is null. OpenIdClientHolder always sets remote to its lock, but the field is public and untyped, and synchronizing on null would itself throw a NullPointerException. In that case the helper has nothing to wait on. It reads crashDir once into a local and either returns it or throws the same not-connected RemoteException. Behaviour is never worse than today, and the NullPointerException is gone there too. uploadNativeCrash and invokeProviderCall do not touch the helper, so their use of remote and crashDir as a JSONObject, File or Method is unaffected.

Examples make the difference concrete. Suppose getOuid runs while crashDir is null and the connection delivers the binder about 200 ms later. Today the call throws a NullPointerException at proxy.remote. With the helper, the caller waits, is woken by the connection's notify, finds the proxy, and proceeds to write the interface token, package, hash and "OUID" exactly as before. Now suppose the service never binds. Today the result is again a NullPointerException. With the helper, after 3000 ms the caller gets a RemoteException with the not-connected message. Where the binder is already present, the loop body never runs and the call behaves as it does now, apart from briefly taking the monitor.

Comments need to match. The remote field's documentation says that the connection notifies it and that uploadNativeCrash passes it as the JSONObject of the crash event. It should also say that getOuid waits on it. The crashDir documentation should note that getOuid waits for the proxy when the field is null. The comment above the binder read should say the binder is awaited rather than read once. The request format, transaction code and parcel handling stay as they are, so the service sees the same bytes.

A test should cover four cases. A client whose crashDir is set on another thread shortly after getOuid starts, followed by a notify on remote, should complete the transaction. A client whose crashDir stays null should throw RemoteException after roughly the limit, not NullPointerException. Interrupting the waiting thread should produce RemoteException and leave the thread's interrupt flag set. A client with a null remote and a null crashDir should throw RemoteException at once.

@@ -48,8 +48,9 @@
 
     public Object owner;
     /**
-     * Used as the monitor that OpenIdServiceConnection notifies once the OpenID binder arrives;
-     * uploadNativeCrash passes it as the JSONObject of the crash event.
+     * Used as the monitor that OpenIdServiceConnection notifies once the OpenID binder arrives,
+     * and that getOuid waits on while the binder is still missing; uploadNativeCrash passes it as
+     * the JSONObject of the crash event.
      */
     public Object remote;
     /**
@@ -59,7 +60,8 @@
     public Object signatureHash;
     /**
      * OpenIdServiceConnection sets this to the OpenID binder proxy on connect and clears it to
-     * null on disconnect; other methods read it as a File or a reflected Method.
+     * null on disconnect; getOuid waits on remote for it while it is null. Other methods read it
+     * as a File or a reflected Method.
      */
     public Object crashDir;
     /**
@@ -67,6 +69,11 @@
      * crash record.
      */
     public Object packageName;
+
+    /**
+     * Longest time getOuid waits for OpenIdServiceConnection to deliver the binder.
+     */
+    private static final long OPEN_ID_BIND_TIMEOUT_MS = 3000L;
 
     // endregion
 
@@ -220,8 +227,9 @@
 
         }
 
-        // Transaction 1 on the IOpenID binder returns the OUID
-        AdapterRegistry openId = (AdapterRegistry)crashDir;
+        // Transaction 1 on the IOpenID binder returns the OUID; the binder may still be on its
+        // way, so it is awaited rather than read once.
+        AdapterRegistry openId = awaitOpenIdBinder();
         String packageNameValue = (String)packageName;
         String signatureValue = (String)signatureHash;
         // The proxy's remote field is the raw IBinder that OpenIdServiceConnection wrapped.
@@ -252,6 +260,37 @@
 
     }
 
+    /**
+     * Returns the OpenID binder proxy, waiting on the remote monitor until
+     * OpenIdServiceConnection stores it in crashDir or the wait limit passes.
+     */
+    private AdapterRegistry awaitOpenIdBinder() throws RemoteException {
+        final Object lock = remote;
+        if (lock == null) {
+            // Without a monitor there is nothing to wait on, so only a binder that is already
+            // connected can be used.
+            final Object binder = crashDir;
+            if (binder == null) throw new RemoteException("OpenID service is not connected");
+            return (AdapterRegistry)binder;
+        }
+        synchronized (lock) {
+            final long deadline = System.currentTimeMillis() + OPEN_ID_BIND_TIMEOUT_MS;
+            // The field is re-checked after every wake-up, so spurious wake-ups and early
+            // notifications keep waiting for the time that is left.
+            while (crashDir == null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) throw new RemoteException("OpenID service is not connected");
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RemoteException("Interrupted while waiting for the OpenID service");
+                }
+            }
+            return (AdapterRegistry)crashDir;
+        }
+    }
+
     // endregion
 
 }
